Tidy up how GuideView puts the hint beside its target. Today show() mixes its own steps with the details of adding the custom view, the checks for a missing custom view and a missing target sit in two different methods, and the side the hint takes is worked out by comparing the anchor against two of its four names. A new anchor could silently land under the target. Each anchor should state its own side, and the custom view handling should read as one piece. Every existing anchor, offset and builder call must place the hint exactly where it does now.

The placement code answers one question, where the hint goes, in three separate spots. The anchor enum lists four bare names that say nothing about position. In show() there is a block that checks for a custom view, adds it if it has no parent, and calls placeCustomView(). That method then makes a second check, for the target, and later derives a local boolean by testing the anchor against TOP and LEFT_TOP. To learn what LEFT_BOTTOM does, I have to follow all of it and conclude that it is under the target because it is not one of the two names tested.

That last point is the real weakness. The boolean is true for two names and false for everything else, so a fifth anchor would go under the target without a word from the compiler. The knowledge belongs to the anchor, so I want each constant to declare its side when it is defined. With a constructor argument, a new constant cannot be written without answering the question.

I let the anchor give the hint's top edge from three numbers: the target's top, the target's height and the hint's height. That is the whole of the rule that the long expression passed to setTranslationY holds today, apart from the offset. The offset is a caller's adjustment and has nothing to do with the anchor, so it stays in the view and is added afterwards. The method and its field can be private, since the enclosing class may reach private members of its nested enum, and the public face of the enum does not grow.

Numbers make the equivalence easy to check. Take a target whose y relative to the parent is 420 and whose height is 60, a hint that measures 90 high, and an offsetY of 10. With TOP, the present expression gives 420 - 90 + 10, which is 340. Under the new form the anchor returns 330 and the view adds 10, again 340. With BOTTOM, both give 420 + 60 + 10, which is 490. LEFT_TOP matches TOP and LEFT_BOTTOM matches BOTTOM, exactly as now. It is all int arithmetic in the same order, so no rounding can creep in.

A switch over the anchor inside the placement method would also spell out the four cases, but it would still keep the rule away from the names it describes, and it would need a default branch that hides a forgotten constant again. Splitting the enum into separate horizontal and vertical settings would be cleaner in theory, but callers choose among TOP, BOTTOM, LEFT_TOP and LEFT_BOTTOM by name, for instance in CameraListGuideHelper, so the names and their order have to stay. The horizontal position does not depend on the anchor at all today, and I leave that as it is and keep the comment that says so.

There is one trap. Comparing with == tolerates a null anchor: both tests are false and the hint goes under the target. Calling a method on the anchor would throw instead. The anchors I know callers to use are all real constants, but a refactor should not introduce an exception where there was a result. So setAnchor stores BOTTOM when it receives null, which gives the same position as before. Doing it in the setter keeps the placement code free of the special case.

For show(), I move the custom view block into a method of its own and bring the target check along. It then reads in order: without a custom view, do nothing; add the view if it has no parent yet; if there is a target, move the hint beside it. The placement method is left with pure geometry. I considered leaving the block in show() and changing only the anchor, but then the two checks would still be in different methods, and a reader would still have to combine them to see what happens with no target.

The order of calls matters and must not shift. Placement asks parentView for its location, so the new call has to come after the parent is settled, right where the block stands now. The comments need the same care. The notes about adding the view only once and about the default top-left position move with their conditions, and the one about which edge meets which belongs on the anchor from now on.

Several cases keep their behaviour. With a custom view and no target, the view is still added and gets no translation. On a second show() after hide(), the view already has a parent, so it is not added again, but its position is computed afresh. The measure call still happens for every anchor, even those that go under the target and do not use the height. I could restrict it to the upper ones, but that would change when a caller's view gets measured, and nothing here calls for that.

A test should pin the vertical translation for all four anchors with a target and hint of known size and a nonzero offset, since that is where a swapped flag would show. It should also check that a null anchor gives the same result as BOTTOM, that no target leaves the translation at zero, and that showing again after hiding keeps a single child and follows a target that has moved. Callers should notice nothing: the enum names, the builder methods and the resulting positions are the same.

@@ -20,7 +20,24 @@
 public class GuideView extends FrameLayout {
 
     public enum GuideViewAnchor {
-        TOP, BOTTOM, LEFT_TOP, LEFT_BOTTOM
+        TOP(true), BOTTOM(false), LEFT_TOP(true), LEFT_BOTTOM(false);
+
+        /**
+         * Whether the hint goes over the target rather than under it.
+         */
+        private final boolean above;
+
+        GuideViewAnchor(boolean above) {
+            this.above = above;
+        }
+
+        /**
+         * Gives the y of the hint's top edge, before any offset. Over the target, the hint's bottom
+         * edge meets the target's top; under it, the hint's top edge meets the target's bottom.
+         */
+        private int hintTop(int targetTop, int targetHeight, int hintHeight) {
+            return above ? targetTop - hintHeight : targetTop + targetHeight;
+        }
     }
 
     public enum GuideViewShape {
@@ -56,14 +73,7 @@
             // then covers its content area.
             parentView = ((Activity) getContext()).findViewById(android.R.id.content);
         }
-        if (customView != null) {
-            // The custom view is added only once, so a show() after hide() reuses it and only
-            // recomputes its position.
-            if (customView.getParent() == null) {
-                addView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            }
-            placeCustomView();
-        }
+        attachCustomView();
         if (dismissOnTouch) {
             // With dismissOnTouch, a tap anywhere on the layer calls hide(); otherwise no click
             // listener is set here.
@@ -84,11 +94,25 @@
         }
     }
 
-    private void placeCustomView() {
-        // With no target, the custom view keeps the FrameLayout's default top-left position.
-        if (targetView == null) {
+    /**
+     * Adds the custom view to the layer and moves it beside the target. Needs parentView to be set.
+     */
+    private void attachCustomView() {
+        if (customView == null) {
             return;
         }
+        // The custom view is added only once, so a show() after hide() reuses it and only
+        // recomputes its position.
+        if (customView.getParent() == null) {
+            addView(customView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        // With no target, the custom view keeps the FrameLayout's default top-left position.
+        if (targetView != null) {
+            placeCustomView();
+        }
+    }
+
+    private void placeCustomView() {
         int[] target = new int[2];
         int[] parent = new int[2];
         targetView.getLocationInWindow(target);
@@ -98,13 +122,11 @@
         // gives x 200, y 420.
         int x = target[0] - parent[0];
         int y = target[1] - parent[1];
-        boolean above = anchor == GuideViewAnchor.TOP || anchor == GuideViewAnchor.LEFT_TOP;
         customView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED); // not laid out yet: its height to go above
+        int hintTop = anchor.hintTop(y, targetView.getHeight(), customView.getMeasuredHeight());
+        // Horizontally, the hint starts at the target's left edge plus offsetX for every anchor.
         customView.setTranslationX(x + offsetX);
-        // TOP and LEFT_TOP put the hint's bottom edge on the target's top; the other anchors put
-        // its top edge on the target's bottom. Horizontally, the hint starts at the target's left
-        // edge plus offsetX for every anchor.
-        customView.setTranslationY((above ? y - customView.getMeasuredHeight() : y + targetView.getHeight()) + offsetY);
+        customView.setTranslationY(hintTop + offsetY);
     }
 
     public static class GuideViewBuilder {
@@ -133,7 +155,8 @@
         }
 
         public GuideViewBuilder setAnchor(GuideViewAnchor anchor) {
-            guideView.anchor = anchor;
+            // A null anchor means the default, under the target.
+            guideView.anchor = anchor == null ? GuideViewAnchor.BOTTOM : anchor;
             return this;
         }
 
